Changing several coverage types of a coverage selection at once is awkward. Today each type has to be added or removed on its own. Every such call reads the whole set from the DAO, writes it back and fires a PROPERTY event. Adding three types therefore means three writes and three events, and listeners see the intermediate states.

Checking whether a selection already holds a type also costs a sorted copy of the whole set.

We want batch add and remove that store once and announce once, and that tell the caller whether anything changed. We also want a cheap membership check. The existing single-type methods must behave exactly as they do now.

The adapter holds no state of its own. Every read goes to the `ICoverageSelectionDAO`, and every write stores into it and then calls `eventService.fireEvent(this, CommonEvent.PROPERTY)`.

`addCoverageType` and `removeCoverageType` follow the same pattern. Each copies `persistence.getCoverageTypes()` into a `HashSet`, changes the copy by one element, passes the copy to `persistence.setCoverageTypes` and fires the event. Their comments say the event fires even when nothing changed. A caller that wants to bring in several types has two choices, and neither is good. It can loop over the single-type method and pay one DAO round trip and one PROPERTY event per type. Or it can read `getCoverageTypes()`, merge by hand and call `setCoverageTypes`, which repeats the copy-and-write logic that the adapter already owns.

Take a selection that holds one type, and a caller that wants to add two more. Under the present lines that is two calls to `addCoverageType`. That gives two reads, two writes to the DAO and two PROPERTY events. Listeners react after the first event to a state with two types, a state the caller never meant to publish.

Under the new lines the caller makes one call to `addCoverageTypes` with both types. The adapter reads once, adds both to the copy and writes once. It fires a single event and returns `true`, because the set grew from one to three. If the caller passes a collection whose types are all already selected, the adapter still writes and fires once, and returns `false`.

I could stop firing the event when nothing changes. That would be a change in behaviour for the single-type methods, whose comments promise the opposite. Listeners elsewhere may well depend on that promise, for instance to refresh views after any edit. So the batch methods keep the same rule: they always write and always fire once. The boolean result tells the caller whether the set actually changed, and a caller who cares can act on it. The result comes for free, because `addAll` and `removeAll` on the copy already report whether the copy changed.

To keep the two paths from drifting apart, `addCoverageType` and `removeCoverageType` become one-line delegations to the batch methods with `Collections.singleton(coverageType)`. The single-type behaviour stays as it is:
- They still make one read, one copy and one write, and still fire one PROPERTY event.
- The argument still goes into a `HashSet`.
- A null argument still behaves as before. `singleton(null)` is allowed, and `addAll` or `removeAll` on a `HashSet` then handle a null element exactly as `add(null)` or `remove(null)` did.

These two methods keep their `@Override` and their `void` signature, so the `CoverageSelection` interface is untouched.

The batch methods do not appear on the interface. They are public methods of the adapter class only. The configuration adapter builds `CoverageSelectionAdapter` instances itself, so code that holds the concrete type can reach them. Putting them on the interface would force every other implementation to grow them too. That is a larger step, and it can follow once the shape has settled. I take `Collection<? extends CoverageType>` as the parameter type so that callers can pass sets or lists of any subtype view without copying.

For the membership check, `getCoverageTypes()` is unsuitable. It builds a `TreeSet` copy in enum order on every call, which is wasteful for a yes-or-no question. `hasCoverageType` asks the DAO's collection directly with `contains`. That needs nothing beyond what the DAO already returns, since the existing code feeds that result straight into `HashSet` and `TreeSet` constructors and so it is a collection of coverage types. The method does not modify anything and fires nothing.

Some comments have to follow the change. The comment in `getCoverageTypes` tells the reader to "use the setters instead". It should now point to the setters and the add and remove methods, because those are the ways to change the set. The comment on `addCoverageType` now describes delegation rather than the copy-and-write steps, and the comments on both single-type methods still state that the write and event happen for a type that is already present or absent. The class header says each write stores into the DAO and then fires a PROPERTY event. It stays true, and I extend it to say that the batch methods write once and fire a single event.

Edge cases for the batch methods:
- An empty collection produces one write of the unchanged set, one event and a `false` result, which matches the "always fire" rule.
- A null collection throws a `NullPointerException` from `addAll` or `removeAll` before anything is written or fired. That is a reasonable failure and needs no extra guard.
- Passing the result of this selection's own `getCoverageTypes()` is safe, because that result is already a detached copy.
- Duplicate entries in the argument collapse in the `HashSet`.

Only one new import is needed, `java.util.Collections` for `singleton`.

A test should pin down several things:
- A batch add of two new types leads to exactly one `setCoverageTypes` call with the union, exactly one PROPERTY event and a `true` result.
- A batch add of already-present types still produces one write and one event, and returns `false`.
- A batch remove of absent types behaves the same way.
- The single-type methods still produce one write and one event each, whether or not the type was present, so that their documented behaviour is locked in after the delegation.
- `hasCoverageType` answers `true` and `false` correctly, and triggers neither a write nor an event.

@@ -1,7 +1,8 @@
 /*
  * Exposes a persisted coverage selection through the CoverageSelection interface and holds no
  * state of its own beyond the DAO and the event service. Reads go straight to the DAO, and each
- * write stores into the DAO and then fires a PROPERTY event for this selection.
+ * write stores into the DAO and then fires a PROPERTY event for this selection. The batch add and
+ * remove methods store the whole set once and fire a single event for the whole batch.
  */
 package com.obbebex.tessy.model.common.impl;
 
@@ -13,6 +14,7 @@
 import com.obbebex.tessy.model.persistence.api.ICoverageSelectionDAO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -76,8 +78,13 @@
 	@Override
 	public Set<CoverageType> getCoverageTypes() {
 		// Returns a sorted copy in enum order, so changes to it never reach the DAO; use the
-		// setters instead.
+		// setters or the add and remove methods instead.
 		return new TreeSet<CoverageType>(persistence.getCoverageTypes());
+	}
+	
+	public boolean hasCoverageType(CoverageType coverageType) {
+		// Asks the DAO directly instead of building a sorted copy; nothing is stored or announced.
+		return persistence.getCoverageTypes().contains(coverageType);
 	}
 	
 	@Override
@@ -89,24 +96,41 @@
 	
 	@Override
 	public void addCoverageType(CoverageType coverageType) {
-		// Reads the whole set, copies it, changes the copy and writes it back. The event fires
-		// even when the type was already present.
-		Set<CoverageType> coverageTypes = new HashSet<CoverageType>(persistence.getCoverageTypes());
-		coverageTypes.add(coverageType);
-		persistence.setCoverageTypes(coverageTypes);
+		// Same as a batch add of just this type: the set is written and the event fires even
+		// when the type was already present.
+		addCoverageTypes(Collections.singleton(coverageType));
+	}
+	
+	public boolean addCoverageTypes(Collection<? extends CoverageType> coverageTypes) {
+		// Reads the whole set, copies it, adds all given types to the copy and writes it back
+		// once, then fires a single event. The write and the event happen even when every type
+		// was already present; the result tells whether the set actually grew.
+		Set<CoverageType> selectedTypes = new HashSet<CoverageType>(persistence.getCoverageTypes());
+		boolean changed = selectedTypes.addAll(coverageTypes);
+		persistence.setCoverageTypes(selectedTypes);
 		
 		eventService.fireEvent(this, CommonEvent.PROPERTY);
+		
+		return changed;
 	}
 	
 	@Override
 	public void removeCoverageType(CoverageType coverageType) {
 		// Works the same way for removal: removing an absent type still writes the set and fires
 		// the event.
-		Set<CoverageType> coverageTypes = new HashSet<CoverageType>(persistence.getCoverageTypes());
-		coverageTypes.remove(coverageType);
-		persistence.setCoverageTypes(coverageTypes);
+		removeCoverageTypes(Collections.singleton(coverageType));
+	}
+	
+	public boolean removeCoverageTypes(Collection<? extends CoverageType> coverageTypes) {
+		// Removes all given types from a copy of the set, writes it back once and fires a single
+		// event, even when none of the types was present; the result tells whether the set shrank.
+		Set<CoverageType> selectedTypes = new HashSet<CoverageType>(persistence.getCoverageTypes());
+		boolean changed = selectedTypes.removeAll(coverageTypes);
+		persistence.setCoverageTypes(selectedTypes);
 		
 		eventService.fireEvent(this, CommonEvent.PROPERTY);
+		
+		return changed;
 	}
 
 }
